A component instance can be asked about each layout property only one at a time. Whether its width is configured at all depends on five separate bindings, and a caller that forgets one of them silently gets the wrong answer.

Let callers ask an instance directly whether anything is set for its alignment in the group, its explicit width, its minimum or maximum limits on each axis, its height or width as a whole, and its event handlers. An absent value counts as not set. The stretch weight belongs to neither axis and counts in none of these answers. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of get/set pairs. The header describes it as fifteen layout and state properties held as DataBinding<EObject> values plus three event properties held as BslHandler values, each pair tied to one EReference in ComponentPackage. That is a faithful picture of the model, but it offers nothing above the level of the single property. Anyone who needs to know whether an instance says something about its width has to assemble that answer from the individual getters.

The need comes from how the properties divide up. Width is spread over getWidth, getWidthInColumns, getMinWidth, getMaxWidth and getHorizontalStretch. Height has getHeight, getMinHeight, getMaxHeight and getVerticalStretch. The two axes are not symmetrical, because only width has a variant in columns, and that is the one a caller is most likely to miss when it writes the height check first and mirrors it. The interface already knows which property belongs to which axis through its names, so it is the natural place to state the grouping once.

The meaning of "set" is already settled by the callers. ComponentRtMetadataProducer branches on getWeightOnStretch() and getMaxWidth() being different from null, and ComponentInstanceRtMetadataProducer does the same with getOnHoverLost(). So a null reference is the sign of an absent property, and I keep exactly that reading. I do not look inside the binding: a binding that exists but carries an empty or default value still counts as set. The declared type is DataBinding<EObject>, which says nothing about the content, and judging the content would be a different question.

Take an instance where only widthInColumns is bound and every other property is null. Today a caller that tests getWidth() != null gets false and concludes that the width is left open, although the instance does fix it. With the new query hasExplicitWidth the first operand is false, the second, getWidthInColumns() != null, is true, and the answer is true. hasWidthSettings builds on that and is true as well, while hasHeightSettings is false because none of its four properties is present.

A second case is an instance with only maxHeight bound. A check on getHeight() alone gives false. The new hasHeightLimits gives true through its second operand, hasHeightSettings gives true through hasHeightLimits, and both hasWidthLimits and hasWidthSettings stay false. This is why I want the limits as queries of their own as well as parts of the axis queries: a limit and an explicit size are different statements, and a caller may care about one without the other. For height I add no separate explicit query, since getHeight() is the only property involved and a plain null check already says everything.

The stretch weight needs a decision. getWeightOnStretch sits between the alignment and size properties, and its name ties it to stretching but to no axis. Which axis it affects probably depends on the surrounding group, and an instance cannot tell that from its own properties. Counting it for both axes would make an instance look configured in a direction it says nothing about, so it counts for neither, and the comment on the height query says so. An instance with only a weight therefore answers false to every new query, and a caller interested in the weight keeps asking for it directly.

I write these as default methods on the interface. Abstract methods would force ComponentInstanceImpl, and probably every other implementing class, to supply the same bodies, and the grouping would then exist in several copies. With default bodies the implementation compiles as it stands, and EditInstance, which extends this interface, gains the queries without any work. A static helper next to the metadata producers would also function, but it would put knowledge about the properties away from the place where they are declared, and a newly added property would be easier to overlook there.

The alternative of modelling the queries as derived features is heavier than the need. The header ties every property here to a feature ID and a count in ComponentPackage, so a derived feature would shift that numbering for the sake of a yes or no answer. Plain methods leave features 3 to 20 alone. I also choose the has prefix over get or is, so that the queries do not read as further properties, and so that tooling which recognises properties by bean naming does not pick them up as such.

The header has to follow. It presents the file purely as accessors matching package features, which would no longer cover everything in it. I extend it to say that the queries are derived, have no feature of their own, and must be extended by hand when a property joins one of their groups. That last point is the real maintenance cost: the compiler will not notice a missing operand, so the reminder belongs beside the existing one about keeping the package in step.

A test should start from an instance with nothing set and expect false from all seven queries. It should then set one property at a time and check which queries turn true, with widthInColumns, horizontalStretch and verticalStretch as the most telling cases, and weightOnStretch as the case where nothing changes. For the handlers, each of onDrop, onHover and onHoverLost alone must be enough. Setting a property back to null should bring the answer back to false, which follows as long as the getters return what was last set; the queries hold no state of their own, so there is nothing else to fall out of step.

@@ -4,6 +4,9 @@
  * as BslHandler values. Each get/set pair matches one EReference of ComponentPackage, covering
  * features 3 to 20 in the same order. Changing a property here therefore also means changing the
  * matching feature ID, count and accessor there.
+ *
+ * The "has" queries are derived from these properties and have no feature of their own. A property
+ * that joins one of their groups must also be added to the matching query by hand.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
@@ -39,6 +42,13 @@
 
   void setHorizontalAlignInGroup(DataBinding<EObject> horizontalAlignInGroup);
 
+  /**
+   * Returns true if the alignment in the group is set on at least one axis.
+   */
+  default boolean hasAlignInGroup() {
+    return getVerticalAlignInGroup() != null || getHorizontalAlignInGroup() != null;
+  }
+
   DataBinding<EObject> getWeightOnStretch();
 
   void setWeightOnStretch(DataBinding<EObject> weightOnStretch);
@@ -54,6 +64,13 @@
   DataBinding<EObject> getWidthInColumns();
 
   void setWidthInColumns(DataBinding<EObject> widthInColumns);
+
+  /**
+   * Returns true if the width is set, either directly or in columns.
+   */
+  default boolean hasExplicitWidth() {
+    return getWidth() != null || getWidthInColumns() != null;
+  }
 
   DataBinding<EObject> getMaxHeight();
 
@@ -71,6 +88,20 @@
 
   void setMinWidth(DataBinding<EObject> minWidth);
 
+  /**
+   * Returns true if a minimum or a maximum height is set.
+   */
+  default boolean hasHeightLimits() {
+    return getMinHeight() != null || getMaxHeight() != null;
+  }
+
+  /**
+   * Returns true if a minimum or a maximum width is set.
+   */
+  default boolean hasWidthLimits() {
+    return getMinWidth() != null || getMaxWidth() != null;
+  }
+
   DataBinding<EObject> getVerticalStretch();
 
   void setVerticalStretch(DataBinding<EObject> verticalStretch);
@@ -78,6 +109,22 @@
   DataBinding<EObject> getHorizontalStretch();
 
   void setHorizontalStretch(DataBinding<EObject> horizontalStretch);
+
+  /**
+   * Returns true if any property that governs the height is set: the height itself, its limits or
+   * the vertical stretch. The stretch weight is not tied to an axis and is not counted.
+   */
+  default boolean hasHeightSettings() {
+    return getHeight() != null || hasHeightLimits() || getVerticalStretch() != null;
+  }
+
+  /**
+   * Returns true if any property that governs the width is set: the width itself, directly or in
+   * columns, its limits or the horizontal stretch. The stretch weight is not counted here either.
+   */
+  default boolean hasWidthSettings() {
+    return hasExplicitWidth() || hasWidthLimits() || getHorizontalStretch() != null;
+  }
 
   /**
    * From here on the properties are BslHandler values, matching IDs 18 to 20 in ComponentPackage.
@@ -94,4 +141,11 @@
 
   void setOnHoverLost(BslHandler value);
 
+  /**
+   * Returns true if a handler is set for at least one of the three events above.
+   */
+  default boolean hasEventHandlers() {
+    return getOnDrop() != null || getOnHover() != null || getOnHoverLost() != null;
+  }
+
 }
